Shade spells out its two variants again and again. The pairing between a variant's number and its schema name is repeated in the text form, in the traverser that reports the name, in the constructor that reads a name back, and in the step that finishes construction. These copies must agree, yet nothing ties them together, so a slip in one would make a shade read back differently from how it was written. State each variant's number and name once and have reading and writing both rely on that. Names, numbers, rejected input and everything callers see must stay as they are.

Shade has two variants, and the facts about each one are small: a number and a name. None is 0 and "none", some is 1 and "some". At present the constants hold only the number, through new Shade(0) and new Shade(1), and the name is worked out afresh wherever it is needed.

The cost shows when I follow the name through the class. toString tests isNone and isSome and returns a literal for each. getVariantName in the traverser holds the same two tests and the same two literals. untypedVariantConstr goes the other way and compares the incoming name with the literals again, storing a bare 0 or 1. done then switches on that bare number to get back to createNone or createSome. The numbers also stand in isNone and isSome. That makes three copies of the name pairing and several of the numbering.

The weakness is not a wrong result today, because all the copies agree. It is that the compiler cannot notice when they stop agreeing. A typo in the traverser's literal would still compile, and the class would then report a name that its own constructor rejects. Swapping the two cases in done would turn every none into some without any error. Writing and reading ought to be inverse by construction, not by careful proofreading.

So I want the constants themselves to carry both facts. The private constructor takes the number and the name, CONST_NONE is built from 0 and "none", and CONST_SOME from 1 and "some". toString and getVariantName then return the stored name. Their trailing throws become pointless, since an instance can only come from the private constructor and that always receives a name.

For the reading direction I need a search over all variants, so I put the two constants into a private array and look for the one whose name equals the incoming string. The array has to be declared below the constants: static fields are initialised in text order, and placed above them it would not compile with their simple names and would capture two nulls with qualified ones. That is easy to break by tidying up, so it deserves a comment on the field.

The smaller alternative is to pull the six string literals out into two string constants. That removes the risk of a typo but keeps every if chain and the switch, so the pairing between name, number and object would still be written out in several places. Another option is to turn Shade into a Java enum, but it extends SchemaTraverser and an enum cannot extend a class. A pair of arrays indexed by the number would also work, yet it only replaces one implicit agreement with another. A name field on the object is the plainest form.

Inside Constr, the int that starts at -1 exists only because the choice is recorded as a number. Once the lookup returns the constant itself, I can store that constant and let null mean that nothing has been chosen yet. The field becomes chosenOrNull, in line with resultOrNull beside it, and the translation from 0 or 1 back to an object disappears entirely.

It is tempting to go one step further and write straight into resultOrNull when the name arrives, dropping the second field. I don't want that. done is the point at which the result becomes available, and it also refuses to run twice by checking that resultOrNull is still null. If the name filled that field directly, the check would fail on the very first call to done. Two fields with two meanings stay.

Take the name "some" on a fresh constructor. Today chosen is -1, so the ensure passes; the comparison with "none" fails, the one with "some" succeeds, and chosen becomes 1. done then goes to case 1 and sets resultOrNull from createSome. With the new form chosenOrNull is null, so the ensure passes; the search skips CONST_NONE, returns CONST_SOME, and done copies that reference into resultOrNull. Both routes end at the same shared object, and getVariantName on it gives "some" before and after.

Now take a name that no variant has, say "half". Today both comparisons fail, SchemaException.err() is thrown, and chosen is still -1. In the new form the loop runs out, the same SchemaException.err() is thrown from the lookup, and the assignment never happens, so chosenOrNull is still null. A constructor that has refused one name therefore accepts a valid one afterwards exactly as it does now. A null name keeps its behaviour too: I call equals on the incoming string, as the present comparisons do, so it still ends in a NullPointerException and not in a quiet mismatch.

The order of checks matters as well. A second name has to fail on the ensure before anyone looks at what it says, so the lookup comes after the ensure. In done, the check on resultOrNull stays first, and a missing choice is still answered by throwing SchemaException.err(), as the default branch does today. I keep that explicit throw instead of folding it into another ensure, because I would have to check that both raise the same thing and there is no gain in finding out.

For isNone and isSome I compare with CONST_NONE.variant and CONST_SOME.variant. Comparing object identity would be shorter, but the comment on the constants says that equality and hashing work on the numbers, and I prefer that all of these keep resting on one basis. The numbers remain 0 and 1, so anything derived from them is unaffected. Callers see none of this. The mappers use isNone, isSome and the create methods, and RSFont and RSFontModifier go through constructor and asUntyped; no signature of these changes.

Some comments have to follow. The one on the constants speaks only about numbers and should say that the name lives there too and which parts use it. The one on chosen says that it stays at -1, which would be false. The header can state that both directions read the name from the constants, since that is the property a later maintainer needs to preserve.

A test should pin down the round trip first: for each constant, hand the traverser's name to a new constructor, call done and dispose, and expect the identical object. Beside that it should fix the literals "none" and "some" outright, because a round trip alone would pass if both directions changed together. The refusals need cases of their own: an unknown name, a second name after a valid one, done without a name, done called twice, and a valid name accepted after an unknown one was refused. All of these should hold on the present code as well, which makes them a good check that only the inner structure moves.

@@ -1,8 +1,9 @@
 /*
  * Two-valued enumeration with the variants none and some, neither of which carries data. Instances
- * exist only as the two shared constants, so each variant has exactly one object. The traverser
- * reports the variant by name to the schema runtime, and Constr turns a name received from it back
- * into one of the constants.
+ * exist only as the two shared constants, so each variant has exactly one object. Each constant
+ * carries the number and the name of its variant. The traverser reports that name to the schema
+ * runtime, and Constr turns a name received from it back into the constant that carries it, so
+ * writing and reading cannot disagree about a name.
  */
 package lorvotec.fileformat.types.base;
 
@@ -22,16 +23,30 @@
     private final static int TYPE_HASH = 79846925;
     
     /**
-     * Variant 0 is none and 1 is some. The is methods, equality and hashing all work on these
-     * numbers.
+     * Variant 0 is none and 1 is some. This is the only place where the code states the number and
+     * the name of a variant. The is methods, equality and hashing all work on the number, while
+     * toString, the traverser and Constr work on the name.
      */
-    private final static Shade CONST_NONE = new Shade(0);
-    private final static Shade CONST_SOME = new Shade(1);
+    private final static Shade CONST_NONE = new Shade(0, "none");
+    private final static Shade CONST_SOME = new Shade(1, "some");
+    
+    /**
+     * All variants, searched when a name has to be turned back into a constant. The array must stay
+     * below the constants, because static fields are initialised in text order and it would
+     * otherwise hold nulls.
+     */
+    private final static Shade[] VARIANTS = { CONST_NONE, CONST_SOME };
     
     private final int variant;
     
-    private Shade(int variant) {
+    /**
+     * The name that is exchanged with the schema runtime for this variant.
+     */
+    private final String name;
+    
+    private Shade(int variant, String name) {
         this.variant = variant;
+        this.name = name;
     }
     
     public static Shade createNone() {
@@ -39,6 +54,18 @@
     }
     public static Shade createSome() {
         return CONST_SOME;
+    }
+    
+    /**
+     * Returns the constant that carries the given name. A name that no variant carries throws.
+     */
+    private static Shade byVariantName(String variantName) {
+        for(Shade candidate : VARIANTS) {
+            if(variantName.equals(candidate.name)) {
+                return candidate;
+            }
+        }
+        throw SchemaException.err();
     }
     
     /**
@@ -50,16 +77,12 @@
         throw Err.errM(this);
     }
     
-    public boolean isNone() { return variant == 0; }
+    public boolean isNone() { return variant == CONST_NONE.variant; }
     
-    public boolean isSome() { return variant == 1; }
+    public boolean isSome() { return variant == CONST_SOME.variant; }
     
     public String toString() {
-        if(isNone())
-            return "none";
-        if(isSome())
-            return "some";
-        throw SchemaException.err();
+        return name;
     }
     
     /**
@@ -96,11 +119,7 @@
             }
             
             public String getVariantName() {
-                if(isNone())
-                    return "none";
-                if(isSome())
-                    return "some";
-                throw SchemaException.err();
+                return Shade.this.name;
             }
         };
     }
@@ -111,13 +130,14 @@
      */
     public static class Constr {
         /**
-         * Stays -1 until a variant name has been received.
+         * The constant whose name has been received. Stays null until then, and only done hands it
+         * on to resultOrNull.
          */
-        private int chosen;
+        private Shade chosenOrNull;
         private Shade resultOrNull;
         
         private Constr() {
-            this.chosen = -1;
+            this.chosenOrNull = null;
             this.resultOrNull = null;
         }
         
@@ -128,33 +148,19 @@
                     throw SchemaException.err();
                 }
                 public void untypedVariantConstr(String variantName) {
-                    // A second name on the same constructor fails. Names other than none and some
-                    // throw.
-                    SchemaException.ensure(chosen == -1);
-                    if(variantName.equals("none")) {
-                        chosen = 0;
-                        return;
-                    }
-                    if(variantName.equals("some")) {
-                        chosen = 1;
-                        return;
-                    }
-                    throw SchemaException.err();
+                    // A second name on the same constructor fails, whatever it says. A name that no
+                    // variant carries throws in the lookup and leaves the choice open.
+                    SchemaException.ensure(chosenOrNull == null);
+                    chosenOrNull = Shade.byVariantName(variantName);
                 }
                 
                 // Fails if done already ran or if no variant was chosen.
                 public void done() {
                     SchemaException.ensure(resultOrNull == null);
-                    switch(chosen) {
-                        case 0:
-                            resultOrNull = Shade.createNone();
-                            return;
-                        case 1:
-                            resultOrNull = Shade.createSome();
-                            return;
-                        default:
-                            throw SchemaException.err();
+                    if(chosenOrNull == null) {
+                        throw SchemaException.err();
                     }
+                    resultOrNull = chosenOrNull;
                 }
             };
         }
